Switching a PIPS module out of stand alone mode leaves it on the echo alarm keeper that was installed when stand alone mode was switched on. The keeper the ServiceComponent had assigned is lost, so alarms are no longer sent to the real alarm system. Leaving stand alone mode should bring back the keeper that was in use before. A keeper assigned while in stand alone mode should stay in place.

Today `setStandAlone` stores the flag and, when the flag is true, overwrites `myAlarmKeeper` with a fresh `AlarmKeeperEcho`. Nothing remembers the keeper that was there before. When the flag is false, it only clears `standAlone`. A module that briefly goes stand alone, for example to run without the CMG log and alarm system, stays on the echo keeper after it leaves that mode. Its alarms then go nowhere useful. The method comment even says that turning the mode off does not restore the earlier keeper. That is the weakness I want to remove. The `ModuleWrapper` assigns a real `AlarmKeeper` through `setAlarmKeeper`, and that keeper is the one being lost.

The comment suggests a workaround: the caller could call `setAlarmKeeper` again after leaving stand alone mode. That puts the burden on every caller, and the caller would need to keep its own copy of the keeper. It is better for the module to remember the keeper it replaced and put it back itself. I need two private fields. One holds the keeper that was in place when stand alone mode began. The other holds the echo instance the method installed, so the method can later tell whether the echo is still there.

That second field covers the case the existing comment points out: "a later setAlarmKeeper overrides the echo." If someone assigns a keeper while the module is stand alone, whether through `setAlarmKeeper` or directly through the public field, that choice should win. So on switching off, I restore the saved keeper only when `myAlarmKeeper` is still the very echo instance installed here. The check uses reference identity, so a different `AlarmKeeperEcho` assigned from outside also counts as a deliberate choice and is kept. In every case, switching off clears both saved references.

Several edge cases need care. The saved keeper is captured only on the transition from not stand alone to stand alone. Calling `setStandAlone(true)` twice still installs a new echo each time, as it does now, but the saved keeper stays the original one and is not overwritten by the first echo. Calling `setStandAlone(false)` on a module that was never stand alone changes nothing, which matches today. The `standAlone` field is now assigned after the branches, because the branches read the previous value.

Two sequences show the difference. First: set keeper K, then `setStandAlone(true)`, then `setStandAlone(false)`. Today `myAlarmKeeper` ends as the echo; afterwards it ends as K. Second: K, then `setStandAlone(true)`, then `setAlarmKeeper(K2)`, then `setStandAlone(false)`. This ends with K2 both now and after the change. Tests should pin down both sequences. They should also check that calling true twice and then false restores K, and that a false on a fresh module leaves `myAlarmKeeper` null. The method comment has to be rewritten, because its claim about not restoring the keeper becomes false.

@@ -91,6 +91,16 @@
      * with a reference to the ALARM system.
      */
     public AlarmKeeper myAlarmKeeper = null;
+
+    /**
+     * The AlarmKeeper that was assigned when stand alone mode was switched on. It is put back when stand alone mode is switched off.
+     */
+    private AlarmKeeper keeperBeforeStandAlone = null;
+
+    /**
+     * The AlarmKeeperEcho installed by setStandAlone, used to tell whether another keeper was assigned while in stand alone mode.
+     */
+    private AlarmKeeper standAloneEcho = null;
 
     /**
      * Writes a log entry through the LERAgent. In stand alone mode the entry is printed to System.out instead, if printOut is set.
@@ -313,13 +323,23 @@
      * Switches stand alone mode on or off.
      */
     public void setStandAlone(final boolean flag) {
-        // Turning stand alone mode on replaces any assigned AlarmKeeper with an AlarmKeeperEcho.
-        // Turning it off again does not restore the earlier keeper, and a later setAlarmKeeper
-        // overrides the echo.
+        // Turning stand alone mode on replaces any assigned AlarmKeeper with an AlarmKeeperEcho and
+        // remembers the keeper it replaced. Turning it off again puts that keeper back, unless
+        // another keeper was assigned while in stand alone mode; that keeper then stays.
+        if (flag) {
+            if (!standAlone) {
+                keeperBeforeStandAlone = myAlarmKeeper;
+            }
+            standAloneEcho = new AlarmKeeperEcho();
+            myAlarmKeeper = standAloneEcho;
+        } else if (standAlone) {
+            if (myAlarmKeeper == standAloneEcho) {
+                myAlarmKeeper = keeperBeforeStandAlone;
+            }
+            keeperBeforeStandAlone = null;
+            standAloneEcho = null;
+        }
         this.standAlone = flag;
-        if (standAlone) {
-            myAlarmKeeper = new AlarmKeeperEcho();
-        }
     }
 
     /**
